The attribute field accepts relationship paths such as ASSET.DESCRIPTION, because validation resolves the value through the n-ary helper. The lookup does not follow such a path. It always lists the attributes of the owner's object, and choosing one overwrites the whole value. A user who types "asset." and opens the lookup gets the wrong object's attributes and loses the path. When the record has an owner and the typed value starts with a relationship path that resolves, the lookup should list the attributes of the object that path reaches. The chosen attribute should be appended to that path.

Today the field has two halves that disagree about what a valid value is. `validate` passes the owner's OBJECTNAME and the full typed string to `MboUtilKt.getNaryMboValueInfo`. Judging by its name, that helper walks dotted relationship paths, so a value that crosses one or more relationships is accepted. The lookup side is flat. With an owner, `getList` always builds "objectname=:1" with the owner's OBJECTNAME. `setValueFromLookup` then replaces the value with the bare ATTRIBUTENAME of the chosen MAXATTRIBUTECFG row. So the only values the lookup can produce are single-level ones.

Take an owner whose OBJECTNAME is WORKORDER and a user who has typed "asset." before opening the lookup. Under the current lines the list shows WORKORDER attributes. Picking DESCRIPTION sets the value to "DESCRIPTION", silently discarding "asset.". Under the new lines, suppose MAXRELATIONSHIP holds a row with parent WORKORDER, name ASSET and child ASSET. The list then shows ASSET attributes, and picking DESCRIPTION sets "asset.DESCRIPTION". Validation should then accept it, probably regardless of the case of the relationship part, since the n-ary helper already handles such paths.

To resolve a path, each relationship segment has to be turned into the object it reaches. The dictionary keeps that in MAXRELATIONSHIP, keyed by PARENT and NAME, with the target in CHILD. I will walk the segments left to right, starting from the owner's OBJECTNAME. Each step queries MAXRELATIONSHIP and moves to the CHILD, and the walk returns null as soon as a step finds no row. I format the where clause with `SqlFormat.setObject` against the MAXRELATIONSHIP columns. That mirrors how the attribute list is already filtered, and it keeps relationship names typed by the user out of raw string concatenation. Relationship and object names are upper-cased before comparison, because users will type "asset" as readily as "ASSET".

I considered fetching each step through `getMboSet` on the current record, the way the attribute list is fetched. I rejected it because related sets on a record are kept under their name, and one name reused with a changing where clause risks handing back an earlier step's rows. Instead I take one standalone MAXRELATIONSHIP set from `MXServer`, using the owner's user info. I re-point it with `setWhere` and `reset` for each segment and close it in a finally block. For the same reason, when a path is in play the attribute list gets its own set name, "$maxattributecfg_" plus the resolved object. The plain name "$maxattributecfg" stays exactly as it is for the no-path case.

The prefix is everything up to and including the last dot in the current value. A value with no dot yields no prefix. So does a value whose only dot is its first character, which the `lastIndexOf` check rejects with a result of zero or less. A prefix is also discarded when the owner's OBJECTNAME is blank, or when any segment fails to resolve. Empty segments, as in "asset..x", must fail rather than be skipped. I split with a limit of -1 so trailing empty strings survive, and I treat a blank segment as unresolved. In every discarded case the lookup behaves exactly as before: owner's object, bare attribute name. A half-typed or mistyped path therefore never makes the lookup worse than it is today.

Both `getList` and `setValueFromLookup` have to agree on the prefix. If they did not, a list of ASSET attributes could be written back without "asset.", or a prefix could be glued onto a WORKORDER attribute. So both call one helper that returns the resolved prefix or an empty string. `getList` resolves the object a second time for a non-empty prefix. That is a short repeated walk, and the second resolution cannot return null, because it runs on a prefix that just resolved from the same owner and OBJECTNAME.

The no-owner branch of `getList` binds the object through the catalog relationship in the where clause. It has no owner record to start a walk from, so it keeps its current behaviour, and the helper returns an empty prefix when the owner is missing. The task limits the path support to records with an owner, and I will say so in the comment on that branch. The comment above `setObject` now says "the owner's OBJECTNAME", which would be false once a path is resolved, so it has to be reworded to the listed object name. The header comment describing the lookup needs the same correction.

Nothing in `validate` or `action` changes. The duplicate check and the error texts stay as they are. Callers of `setValueFromLookup` still pass the MAXATTRIBUTECFG row they always passed. The only new import is `psdi.server.MXServer`, which comes from the platform library the file already depends on.

A test should pin down several cases. A value without a dot lists the owner's object and writes back the bare name. "asset." with a resolvable relationship lists the child object and writes back "asset." plus the chosen name. A two-step path such as "asset.location." walks both relationships. An unknown relationship, a value starting with a dot, "asset..x" and a blank owner OBJECTNAME all fall back to the flat behaviour. A record without an owner still uses the catalog-relationship where clause.

@@ -3,7 +3,10 @@
  * set's rows not marked for deletion, ignoring case. It must also resolve through
  * MboUtilKt.getNaryMboValueInfo on the owner's OBJECTNAME. The action only passes the record to
  * FldAttributeType.determineAttributeType; no title is copied. The lookup lists MAXATTRIBUTECFG
- * rows for the owner's object and copies ATTRIBUTENAME back.
+ * rows for the owner's object and copies ATTRIBUTENAME back. When the current value starts with a
+ * relationship path such as "asset." that resolves through MAXRELATIONSHIP from the owner's
+ * object, the lookup lists the attributes of the object the path reaches and keeps the path in
+ * front of the chosen ATTRIBUTENAME.
  */
 package com.vallezo.maximo.notify;
 
@@ -20,6 +23,7 @@
 import psdi.mbo.MboValueAdapter;
 import psdi.mbo.MboValueInfo;
 import psdi.mbo.SqlFormat;
+import psdi.server.MXServer;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
@@ -74,23 +78,92 @@
 
 	public void setValueFromLookup(MboRemote sourceMbo)
 		throws MXException, java.rmi.RemoteException {
-		this.getMboValue().setValue(sourceMbo.getString("ATTRIBUTENAME"));
+		// A resolved relationship path in the current value is kept, so picking DESCRIPTION after
+		// typing "asset." gives "asset.DESCRIPTION".
+		String prefix = this.getResolvedPathPrefix();
+		this.getMboValue().setValue(prefix + sourceMbo.getString("ATTRIBUTENAME"));
 	}
 
 	public MboSetRemote getList()
 		throws RemoteException, MXException {
 		MboRemote catalog = this.getMboValue().getMbo().getOwner();
 		if (catalog != null) {
+			String objectName = catalog.getString("OBJECTNAME");
+			String setName = "$maxattributecfg";
+			String prefix = this.getResolvedPathPrefix();
+			if (prefix.length() > 0) {
+				// The value already names a relationship path, so list the attributes of the
+				// object that path reaches instead of the owner's object.
+				objectName = resolvePathObject(catalog, objectName, prefix);
+				setName = setName + "_" + objectName;
+			}
 			SqlFormat sqlf = new SqlFormat("objectname=:1");
-			// setObject formats the owner's OBJECTNAME as a MAXATTRIBUTECFG.OBJECTNAME value, so
-			// the clause carries the owner's object as a literal rather than a bind on this
-			// record.
-			sqlf.setObject(1, "MAXATTRIBUTECFG", "OBJECTNAME", catalog.getString("OBJECTNAME"));
-			return this.getMboValue().getMbo().getMboSet("$maxattributecfg", "MAXATTRIBUTECFG", sqlf.format());
+			// setObject formats the listed object name as a MAXATTRIBUTECFG.OBJECTNAME value, so
+			// the clause carries that object as a literal rather than a bind on this record.
+			sqlf.setObject(1, "MAXATTRIBUTECFG", "OBJECTNAME", objectName);
+			return this.getMboValue().getMbo().getMboSet(setName, "MAXATTRIBUTECFG", sqlf.format());
 		} else {
 			// With no owner, the object name is bound through the relationship named catalog
-			// instead.
+			// instead, and no relationship path in the value is followed.
 			return this.getMboValue().getMbo().getMboSet("$maxattributecfg", "MAXATTRIBUTECFG", "objectname=:catalog.objectname");
 		}
 	}
+
+	/**
+	 * Returns the relationship path at the front of the current value, up to and including its
+	 * last dot, when it resolves from the owner's object; otherwise an empty string.
+	 */
+	private String getResolvedPathPrefix()
+		throws RemoteException, MXException {
+		MboRemote catalog = this.getMboValue().getMbo().getOwner();
+		if (catalog == null) {
+			return "";
+		}
+		String value = this.getMboValue().getString();
+		int lastSeparator = value.lastIndexOf('.');
+		if (lastSeparator <= 0) {
+			return "";
+		}
+		String objectName = catalog.getString("OBJECTNAME");
+		if (objectName == null || objectName.trim().length() == 0) {
+			return "";
+		}
+		String prefix = value.substring(0, lastSeparator + 1);
+		if (resolvePathObject(catalog, objectName, prefix) == null) {
+			return "";
+		}
+		return prefix;
+	}
+
+	/**
+	 * Follows each relationship name in the dotted prefix through MAXRELATIONSHIP, starting at
+	 * objectName, and returns the object reached, or null when a step does not resolve.
+	 */
+	private static String resolvePathObject(MboRemote catalog, String objectName, String prefix)
+		throws RemoteException, MXException {
+		String current = objectName;
+		String[] relationships = prefix.substring(0, prefix.length() - 1).split("\\.", -1);
+		MboSetRemote relationshipSet = MXServer.getMXServer().getMboSet("MAXRELATIONSHIP", catalog.getUserInfo());
+		try {
+			for (String relationship : relationships) {
+				String name = relationship.trim();
+				if (name.length() == 0) {
+					return null;
+				}
+				SqlFormat sqlf = new SqlFormat("parent=:1 and name=:2");
+				sqlf.setObject(1, "MAXRELATIONSHIP", "PARENT", current.toUpperCase());
+				sqlf.setObject(2, "MAXRELATIONSHIP", "NAME", name.toUpperCase());
+				relationshipSet.setWhere(sqlf.format());
+				relationshipSet.reset();
+				MboRemote relationshipMbo = relationshipSet.getMbo(0);
+				if (relationshipMbo == null) {
+					return null;
+				}
+				current = relationshipMbo.getString("CHILD");
+			}
+		} finally {
+			relationshipSet.close();
+		}
+		return current;
+	}
 }
